Reading a record that turns out to be truncated or inconsistent leaves the RecordHeader half overwritten. The object is marked invalid, but by then the key may already hold the new record's value, and values may have been replaced by a partly filled array. The flag and label may also have changed. Anything that still looks at the object, such as the log chart drawing values, then shows a mix of old defaults and fragments of the bad record. A failed read should leave every field exactly as it was before, and only a fully read record should replace them.

The reading constructor writes straight into the object's fields as it goes. Once the 1000 marker matches, it assigns this.key from the stream. Next it reads the count and, if the count differs from the current length, allocates a new array into this.values. It then assigns this.flag and this.label and fills this.values element by element. Every failure path sets valid to false, either through the early returns after this.valid= false or through the outer catch. None of them undo the assignments that already happened, so "invalid" does not mean "untouched".

Two inputs show the gap. Take a record with marker 1000, key 42 and a count of 5000, where far fewer than 20000 bytes remain. Today key becomes 42 and then the size check returns, so the object ends up with valid false and key 42 while values is still the old array. Now take marker 1000, key 7, count 3, flag true, label "ab" and only two ints after it. The remaining byte count is 1 + 4 + 8 = 13, which is at least 12, so the size check passes. Today values becomes a new int[3], flag and label are replaced, values[0] and values[1] are read, and the third readInt hits end of file. The object ends up with valid false, key 7, label "ab" and values {a, b, 0}. Under the new code both cases leave key at -9999 (or whatever it held), values at the previous array, and flag and label as before, with valid false.

The cause is that parsing and committing are the same step. I separate them. The key, the value array, the flag and the label are read into locals: readKey, readValues, readFlag and readLabel. They are copied into the fields only right before this.valid = true, after the last value has been read. Any exception or early return then simply discards the locals.

The code suggests another route: catch the failure and reset the fields to defaults. I reject it. It would wipe out whatever the object held before, not preserve it, and it would have to repeat the defaults from the field initialisers. The early returns inside the try would also need their own cleanup. Deferring the assignment covers every exit path at once with no extra bookkeeping.

The value array needs one more step. When the count already equals this.values.length, today's code skips allocation and reads directly into the existing array. A record cut short after a few values therefore corrupts that array in place. To avoid that, the non-halted path now always allocates readValues = new int[n]. As a result, the negative and size checks also run when the count matches the current length, for example 100. That only changes which point fails. A record claiming 100 values without 400 bytes left would have failed at end of file anyway, and either way valid ends false and the fields stay untouched. I add a comment by the allocation to say why a fresh array is used.

The halted path has to behave as it does now. There, the key and count are not read, the size check is skipped, flag and label are read, and the loop breaks before reading any value. readKey starts as this.key and readValues starts as this.values, so committing them when halted changes nothing. Flag and label are committed as before. The object still ends up valid with the same contents.

Callers are unaffected when a read succeeds. The chart code still gets data.values and data.maxValue() over the newly read array, and a successful record yields the same key, flag, label and values as today. The only visible difference is on failure, where the fields now keep their previous contents. The write method and the on-disk layout stay as they are.

A test should write a record with write(), truncate the file at several offsets and read it back. It should check that each partial read gives valid false with key -9999, a 100-element values array of zeros, flag false and label null. It should also check that the untruncated file reads back identical fields with valid true. A second case should cover a count of exactly 100 with missing trailing values, to pin down that the default array is not overwritten in place.

@@ -14,6 +14,9 @@
    public RecordHeader(final RandomAccessFile randomAccessFile) {
       final boolean halted = CurveFunctionFactory.halted;
       this.valid= true;
+      // fields are only replaced once the whole record has been read
+      int readKey = this.key;
+      int[] readValues = this.values;
       try {
          this.valid= false;
          int n = randomAccessFile.readInt();
@@ -23,35 +26,36 @@
                if (n != 1000) {
                   return;
                }
-               this.key = randomAccessFile.readInt();
+               readKey = randomAccessFile.readInt();
                n = randomAccessFile.readInt();
             }
          } catch (Exception ex) {
             throw ex;
          }
          try {
-            if (!halted && n != this.values.length) {
+            if (!halted) {
                // each value occupies four bytes of the remaining record data
                if (n < 0 || (long) n * 4 > randomAccessFile.length() - randomAccessFile.getFilePointer()) {
                   return;
                }
-               this.values= new int[n];
+               // always a fresh array, so a record cut short never overwrites this.values in place
+               readValues= new int[n];
             }
          }
          catch (Exception ex2) {
             throw ex2;
          }
 
-         this.flag = randomAccessFile.readBoolean();
-         this.label = randomAccessFile.readUTF();
+         final boolean readFlag = randomAccessFile.readBoolean();
+         final String readLabel = randomAccessFile.readUTF();
          n = 0;
 
          while (true) {
             try {
-               if (n >= this.values.length || halted) {
+               if (n >= readValues.length || halted) {
                   break;
                }
-               this.values[n] = randomAccessFile.readInt();
+               readValues[n] = randomAccessFile.readInt();
                ++n;
                if (halted) {
                   break;
@@ -62,6 +66,10 @@
                throw ex3;
             }
          }
+         this.key = readKey;
+         this.values = readValues;
+         this.flag = readFlag;
+         this.label = readLabel;
          this.valid = true;
       }
       catch (Exception throwable) {
